On API 31 and later, the sensor kind is guessed by looking for English words in the platform's button label. That label is translated, so on a device set to most other languages nothing matches, and users see the generic biometric type even when the phone has only a fingerprint reader or only a face sensor. A missing label ends the same way. When the label does not settle the matter, the result should still name the sensor if the device has just one kind, and stay generic otherwise. Labels recognised today must keep their results.

On API 31 and later the type comes from comparing `buttonLabel` with English words such as "touch". The platform writes that label for the user to read, so it follows the device language. A label in a language that shares none of those words reaches the last `else` arm and yields `BiometricType.BIOMETRIC`. The same value comes back when the label is null, and when `biometricHardwareManager` is null and the elvis operator takes over. In all of these cases the code gives up without asking the device anything else, although the answer is often unambiguous.

Adding translated words to the comparison is the first alternative the code suggests, but I reject it. The list would need every language the platform ships, manufacturers can word the label differently, and short substrings risk false matches in unrelated languages. It would also do nothing for a missing label. What I need is a source that does not depend on language, and `PackageManager` has one: the system features for fingerprint, face and iris hardware. They can be read from the context that the class already receives.

I still don't want the features to replace the label. They say what hardware exists, whereas the label hints at what the prompt is going to use. On a phone with both a face sensor and a fingerprint reader, a recognised label can pick one of them and the features cannot. So the label keeps priority, and the features are consulted only in the two places that now return the generic value for lack of information: the last `else` arm and the elvis fallback.

The features give a specific type only when exactly one kind of sensor is declared. With both face and fingerprint declared, the device may treat one of them as too weak for `BIOMETRIC_STRONG`, and the feature flags do not reveal which, so naming either would be a guess. Iris has to be checked as well, even though I map it to no type of its own: a device with iris and fingerprint sensors must not be reported as `TOUCH`. An iris-only device, or one that declares none of the three features, stays generic. When only one kind is declared and strong authentication is already known to work, that sensor is almost certainly the one in use.

Take a phone in Spanish with only a fingerprint reader and a label such as "Usar huella digital". At present no English word matches, and the result is `BIOMETRIC`. With the fallback, `hasFingerprint` is true while `hasFace` and `hasIris` are false, so the result is `TOUCH`. If the same label appears on a phone that also declares a face sensor, both flags are true and the result remains `BIOMETRIC`, as it is now. A label containing "touch" still gives `TOUCH` without any feature being read.

The branch for versions below API 31 keeps its plain `BIOMETRIC`. It never looks at a label, so the translation problem does not arise there, and the face and iris features only exist from API 29. The header comment does need to change, because it says that an unmatched or unavailable label always falls back to the generic type. The constructor keeps its parameters, but it now also reads `packageManager` from `appContext`, so any test that passes a mocked context has to supply one.

Tests should pin down the unmatched label with fingerprint only, face only, both, iris alongside fingerprint, and no declared feature, expecting `TOUCH`, `FACE`, and then `BIOMETRIC` for the last three. A null label and a null `biometricHardwareManager` should each be tried with a single sensor, since they reach the fallback by different routes. One more case should combine a label containing "touch" with a device that declares only a face sensor and expect `TOUCH`, which proves that the label still wins.

@@ -1,8 +1,9 @@
 /*
  * First checks through the AndroidX manager that strong biometric authentication is usable. If it
  * is, on API 31 and later it guesses the sensor kind from the platform's button label. A null
- * result means no prompt can be shown, and an unmatched or unavailable label falls back to the
- * generic type.
+ * result means no prompt can be shown. The label is translated, so an unmatched or unavailable
+ * label falls back to the sensors that the device declares, and to the generic type when those do
+ * not point to a single kind.
  */
 package com.soltezo.app.util.biometrics
 
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.biometric.BiometricManager
 
@@ -20,6 +22,7 @@
 ) : GetBiometricAvailableUseCase {
 
     private val biometricManager = BiometricManager.from(appContext)
+    private val packageManager = appContext.packageManager
 
     override fun invoke(): BiometricType? {
         // Only BIOMETRIC_SUCCESS counts, so any other status, such as no enrolled biometrics or no
@@ -50,13 +53,38 @@
                             BiometricType.TOUCH
                         }
                         else -> {
-                            BiometricType.BIOMETRIC
+                            // Missing label, or one in a language the checks above do not cover
+                            determineTypeFromDeclaredSensors()
                         }
                     }
-                } ?: BiometricType.BIOMETRIC
+                } ?: determineTypeFromDeclaredSensors()
             } else {
                 BiometricType.BIOMETRIC
             }
         }
     }
+
+    /*
+     * The declared features do not depend on the device language, but they only tell which sensors
+     * exist, not which one the prompt uses. A specific type is therefore returned only when the
+     * device has a single kind of sensor.
+     */
+    private fun determineTypeFromDeclaredSensors(): BiometricType {
+        val hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        // Iris has no type of its own, but its presence makes the other sensors ambiguous
+        val hasIris = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)
+
+        return when {
+            hasFace && !hasFingerprint && !hasIris -> {
+                BiometricType.FACE
+            }
+            hasFingerprint && !hasFace && !hasIris -> {
+                BiometricType.TOUCH
+            }
+            else -> {
+                BiometricType.BIOMETRIC
+            }
+        }
+    }
 }
